The profile settings can only be asked about one flag at a time. A screen that wants to know whether the membership, personal or contact block has anything in it, whether any phone number is shown, or which tabs are on, has to repeat the field list itself, and editing can be allowed for a dependents tab or address that is hidden. The settings should answer these questions directly, say whether any editing is really on offer, and supply a caller's own title when the family tab label is missing or blank. Every existing getter and setter must keep behaving as it does now.

The class is a flat holder of flags. Its opening comment says so outright: no flag is tied to another, and an edit flag can be true while the matching show flag is false. That is a reasonable way to store what is configured, but it leaves every question about a group of flags to whoever reads them.

Two kinds of question suffer. The first concerns groups: a heading over the contact block makes sense only if at least one channel is on, and to find that out a screen must list email, three phone numbers and fax by hand. If another channel is ever introduced, each such list has to be found and extended. The class is the one place that already knows the whole set.

The second concerns permissions. The comment on editDependents admits that the pair with showDependents is not checked, so editing can be true while the tab is hidden. The profile fragment passes isEditDependents straight into a bundle under key_edit, and tests isShowDependents separately. That is fine while both checks are remembered, but nothing in the model expresses the combined answer.

The tempting fix is to make the setters enforce the rule, for instance by having setEditDependents refuse true while showDependents is false. I reject that because the result would depend on the order of the setter calls: code that sets the edit flag first and the show flag second would lose its permission. It would also change what isEditDependents returns for a combination that is legal today.

Changing the getters has the same second drawback. So the stored values stay raw, and I put derived answers beside them. Nothing is cached, because the setters can be called at any time and a handful of boolean tests costs nothing. The opening comment needs rewording so that it speaks of the stored flags and getters only, and points to the methods that do combine them.

For the groups I want hasMembershipDetails, hasPersonalDetails, hasPhoneNumbers and hasContactDetails. The contact answer builds on the phone answer and adds email and fax. Fax stays out of the phone answer, since a call action offered for a fax line would be wrong. A profile that shows only fax therefore has contact details but no phone numbers, which is a case worth pinning in a test.

The membership group covers type, status, number and description. There is also a showSinceDate flag, and one could argue that it belongs there. Its name does not settle whether it is a membership field or simply a date, so I leave it out and say so in the method comment, so that a screen which places that date under the membership heading knows to test it too. Silence on this point would be the worse choice.

For the tabs a single boolean is not enough, because a screen that builds tabs needs to know which ones are on. I considered returning a list of strings, but then every caller would compare text. A small nested enum, Tab, with DEPENDENTS, ADDRESS, COMMITTEE and EDUCATION gives names the compiler checks. visibleTabs returns an EnumSet typed as Set, which iterates in the declared order and is built afresh on each call, so a caller may modify its copy without touching the settings. That order is only the order of the constants; whether it matches the order on screen still has to be checked by whoever adopts it.

For permissions, canEditAddress and canEditDependents each require both the show flag and the edit flag. canEditAnything is true when the profile or image permission is on, or when either of those two combined answers is. The profile and image permissions are taken as they stand, because there is no single show flag for the whole profile, and a hidden picture need not mean that it cannot be replaced. The fragment already treats those two as enough on their own when it tests them together.

Take an instance where only editDependents has been set to true. Today isEditDependents returns true, and the reader has to remember to ask isShowDependents as well. Afterwards isEditDependents still returns true, while canEditDependents and canEditAnything both return false and visibleTabs is empty. Once setShowDependents(true) is called, both can methods return true and the set holds just DEPENDENTS. The order of the two setter calls makes no difference, which is exactly what the enforcing setter could not offer.

The label has a similar gap. The field comment says it is null until set and that a reader needs a fallback before displaying it, yet the fragment hands getDependentLabel directly to a text view. dependentLabelOr takes the fallback from the caller, because a default title is user-facing text that probably belongs with translated resources and not in a model. With a label of null, or of two spaces, dependentLabelOr("Family") gives Family; with a label of Children it gives Children. A usable label comes back exactly as stored, without trimming, so the method chooses between two strings and never produces a third.

Naming needs some care. If these settings are ever filled or written by a mapper that follows bean conventions, methods starting with is or get would turn up as extra properties. Names starting with has, can, visible and dependent avoid that. No instance field is introduced either, so a mapper that works on fields finds the same set as before.

Compatibility is then simple to argue: every existing accessor keeps its name, signature and body, so current callers compile and receive the same values. The fragment can move to the combined answers later, one check at a time, and nothing forces it to. The only existing text that has to change is comments: the opening one, and the two on editDependents and dependentLabel, which should point at the methods that now answer what they warn about.

A test should start from a new instance, where every combined answer is false, the set of tabs is empty and the fallback label is returned. It should then switch on each member of a group alone and expect that group to answer true, which catches a flag left out of a list. For address and dependents it should walk all four combinations of show and edit. Finally it should assert that isEditDependents still reports true for a hidden tab, so that nobody later folds the rule into the raw getter.

@@ -1,16 +1,31 @@
 /*
  * Stores one boolean per profile field, tab or permission, plus the family tab label, each behind
  * a plain getter and setter. A new instance has every flag false and the label null, so it shows
- * nothing and allows no editing until set. No flag is tied to another here: an edit flag can be
- * true while the matching show flag is false, and the class keeps that combination as given.
+ * nothing and allows no editing until set. The stored flags are not tied to one another: an edit
+ * flag can be true while the matching show flag is false, and the getters return both as given.
+ * The has* and canEdit* methods and visibleTabs combine the flags into one answer for a section,
+ * a tab or a permission; they are worked out on every call and change nothing that is stored.
  */
 package com.normevo.moselemsc.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the profile screen shows and lets the member edit, for the own profile or for a roster member.
  * show* flags switch single fields and tabs; edit* flags allow editing; dependentLabel names the family tab.
  */
 public class MemberProfileProperties {
+
+    /**
+     * The sections that are switched as a whole tab; visibleTabs reports them in this order.
+     */
+    public enum Tab {
+        DEPENDENTS,
+        ADDRESS,
+        COMMITTEE,
+        EDUCATION
+    }
 
     /**
      * Identity and picture flags; the upload button flag is separate from showPicture, so the
@@ -65,13 +80,13 @@
     private boolean editProfileImage;
     private boolean editAddress;
     /**
-     * Stored apart from showDependents; the pair is not checked here, so editing can be true while
-     * the tab is hidden.
+     * Stored apart from showDependents, so editing can be true while the tab is hidden;
+     * canEditDependents checks the pair.
      */
     private boolean editDependents;
     /**
      * Text for the family tab title; null until set, so a reader needs a fallback before
-     * displaying it.
+     * displaying it; dependentLabelOr applies one.
      */
     private String dependentLabel;
 
@@ -166,6 +181,18 @@
         this.showMemberDescription = showMemberDescription;
     }
 
+    /**
+     * True when at least one of type, status, number and description is shown, so the membership
+     * block has something in it. showSinceDate is not counted; a screen that places that date in
+     * the same block has to test it as well.
+     */
+    public boolean hasMembershipDetails() {
+        return showMemberType
+                || showMemberStatus
+                || showMemberNumber
+                || showMemberDescription;
+    }
+
     public boolean isShowPrefix() {
         return showPrefix;
     }
@@ -214,6 +241,18 @@
         this.showEmployer = showEmployer;
     }
 
+    /**
+     * True when at least one personal or work detail, from prefix through employer, is shown.
+     */
+    public boolean hasPersonalDetails() {
+        return showPrefix
+                || showSuffix
+                || showGender
+                || showMaritalStatus
+                || showOccupation
+                || showEmployer;
+    }
+
     public boolean isShowEmail() {
         return showEmail;
     }
@@ -254,6 +293,21 @@
         this.showFax = showFax;
     }
 
+    /**
+     * True when a business, cell or home number is shown. Fax is not counted, as it is no number
+     * to call.
+     */
+    public boolean hasPhoneNumbers() {
+        return showBusinessPhone || showCellPhone || showHomePhone;
+    }
+
+    /**
+     * True when any contact channel is shown: email, one of the phone numbers or fax.
+     */
+    public boolean hasContactDetails() {
+        return showEmail || hasPhoneNumbers() || showFax;
+    }
+
     public boolean isShowDependents() {
         return showDependents;
     }
@@ -287,6 +341,27 @@
     }
 
     /**
+     * The tabs whose show flag is on, in the order of the Tab constants; empty when all are off.
+     * Each call builds a new set, so the caller may change it without affecting the flags.
+     */
+    public Set<Tab> visibleTabs() {
+        Set<Tab> tabs = EnumSet.noneOf(Tab.class);
+        if (showDependents) {
+            tabs.add(Tab.DEPENDENTS);
+        }
+        if (showAddress) {
+            tabs.add(Tab.ADDRESS);
+        }
+        if (showMemberCommittee) {
+            tabs.add(Tab.COMMITTEE);
+        }
+        if (showMemberEducation) {
+            tabs.add(Tab.EDUCATION);
+        }
+        return tabs;
+    }
+
+    /**
      * Whole-profile edit permission; the image, address and dependents permissions are separate
      * fields, so this being true does not switch them on.
      */
@@ -325,6 +400,42 @@
         this.editDependents = editDependents;
     }
 
+    /**
+     * True only when the address is both shown and editable.
+     */
+    public boolean canEditAddress() {
+        return showAddress && editAddress;
+    }
+
+    /**
+     * True only when the dependents tab is both shown and editable.
+     */
+    public boolean canEditDependents() {
+        return showDependents && editDependents;
+    }
+
+    /**
+     * True when the member can edit at least one thing. The profile and image permissions count as
+     * they stand; address and dependents count only while they are shown.
+     */
+    public boolean canEditAnything() {
+        return editProfile
+                || editProfileImage
+                || canEditAddress()
+                || canEditDependents();
+    }
+
+    /**
+     * The family tab label as stored, or the given fallback when the label is null, empty or only
+     * whitespace.
+     */
+    public String dependentLabelOr(String fallback) {
+        if (dependentLabel == null || dependentLabel.trim().isEmpty()) {
+            return fallback;
+        }
+        return dependentLabel;
+    }
+
     public String getDependentLabel() {
         return dependentLabel;
     }
